The voucher list always opens on its first tab ("未使用"). Another screen that wants to send the user straight to used or expired vouchers has no way to ask for that tab. On top of that, the three tabs are described three times in the pager adapter: once in a hard-coded count, once in a status switch and once in a title switch. These copies can drift apart.

Callers should be able to open the list on the tab for a given voucher status. A status that no tab shows should fall back to the first tab. The tab statuses and titles should be defined in one place.

Today `onViewReady` builds a `VoucherPagerAdapter`, hands it to the `ViewPager` and binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Position 0 is the tab that `getItem` maps to status 1 and `getPageTitle` labels "未使用". The activity never looks at its intent, so a caller has nothing to put in it that would change the starting tab.

The adapter knows about the tabs in three places. `getCount` returns a literal 3, with a comment saying it must match the other two methods. `getItem` switches on the position to pick status 1, 2 or 0. `getPageTitle` switches on the position again to pick "未使用", "已使用" or "已过期". Mapping a status back to a tab would need a fourth copy of the same mapping, in the other direction. Before adding that, I want one table that every one of these spots reads from.

So I put two parallel arrays on the activity, `TAB_STATUSES` holding 1, 2, 0 and `TAB_TITLES` holding the three labels, in tab order. `getCount` returns the length of the status array. `getItem` indexes into the status array. `getPageTitle` indexes into the title array. I considered one small class holding a status and a title per tab. For two fields across three tabs that is more ceremony than the file warrants, and the two arrays sit next to each other with a comment saying they run in tab order.

The fallbacks stay exactly as they are. The old `getItem` switch gave status 1 for any position outside 0 to 2. The new `getItem` checks the position against the array bounds and uses 1 otherwise. The old `getPageTitle` returned an empty string for positions outside its cases, and the new one does the same when the position is out of range. `ViewPager` should never ask for such positions with a count of 3, but the behaviour is kept. I also update the comment about the empty title so it no longer names a fixed range.

For the new capability I add a public extra key and a static `start(Context, int status)` helper. The helper builds the intent and puts the status into it. Other screens then neither repeat the key string nor forget it. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application or service context needs it. This needs imports for `Activity`, `Context` and `Intent`. All three are platform classes, and the file already builds on the Android framework.

The extra carries a voucher status, not a tab position. Callers think in statuses, and tab order is a presentation detail of this screen that may change. A private `positionForStatus` helper scans `TAB_STATUSES` and returns the matching index, or -1 when no tab shows that status. In `onViewReady`, after `setupWithViewPager`, I read the extra with a default of -1. If the helper finds a tab, I call `setCurrentItem(position, false)` so the pager jumps there without a scroll animation.

The default of -1 matters. Status 0 is a real status (the expired tab), so 0 cannot mean "nothing was passed". Neither -1 nor any unknown value such as 5 is in the table, so both leave the pager on its first tab, which is what happens today. Existing ways of launching the activity without the extra therefore behave exactly as before.

Here are three examples. An intent carrying status 0: today the screen opens on "未使用", because the extra is ignored. With the change, `positionForStatus(0)` returns 2, so the screen opens on "已过期" and the tab strip shows that tab selected. An intent carrying status 2 opens on position 1, "已使用". An intent with no extra, or with status 7, opens on position 0 under both the old and the new code.

Ordering inside `onViewReady` is deliberate. `setCurrentItem` comes after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and its selected tab follows the jump. If the call came before the binding, `setupWithViewPager` would still pick up the pager's current item. Placing it after is simply the clearer order.

There is an edge case around recreation. `onViewReady` is probably driven from `onCreate`, and `ViewPager` restores its own saved position in `onRestoreInstanceState`, which runs later. So after a rotation, the tab the user moved to should win over the tab the intent asked for. That still has to be checked against how `BaseActivity` calls `onViewReady`, but it matches the behaviour I want.

The offscreen page limit is currently a literal 2, with a comment tying it to three pages. I derive it as the table length minus one. With three tabs that is still 2, so nothing changes now, but it stays correct if a tab is ever added. The comment is reworded to match. The `back` click handler and the bound view fields are untouched, so the generated view binding keeps compiling and still calls `back()`.

A test should pin down the status-to-tab mapping. Status 1, 2 and 0 should give positions 0, 1 and 2. A missing extra and an unknown status should both give position 0. `getItem` should still produce fragments for statuses 1, 2, 0 in tab order, with titles "未使用", "已使用", "已过期". The count should be 3, and an out-of-range title should be the empty string.

@@ -6,6 +6,9 @@
  */
 package com.drabenix.wawaji.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,22 @@
 
 public class VoucherListActivity extends BaseActivity {
 
+    /** Intent extra holding the voucher status whose tab should be shown first. */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    // One entry per tab, in tab order: the status code each tab requests and its label.
+    private static final int[] TAB_STATUSES = {1, 2, 0};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, VoucherListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabs) public TabLayout tabs;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -34,12 +53,30 @@
 
         pagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive once it is built, so switching
-        // tabs does not rebuild the fragments.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every page alive once it is built, so
+        // switching tabs does not rebuild the fragments.
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length - 1);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         // The tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
+
+        // Open on the tab for the requested status; without one, or for a status no tab
+        // shows, the first tab stays selected.
+        int initialPosition = positionForStatus(
+                getIntent().getIntExtra(EXTRA_INITIAL_STATUS, -1));
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    // Returns the tab position that shows the given status, or -1 when no tab does.
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,29 +91,16 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem and getPageTitle.
-            return 3;
+            // The tab table drives the count, the status of each page and its title.
+            return TAB_STATUSES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            int status;
-            // Tab positions map to status codes 1, 2 and 0. For example, the third tab (position
-            // 2) requests status 0. Any other position falls back to 1.
-            switch (position) {
-                case 0:
-                    status = 1;
-                    break;
-                case 1:
-                    status = 2;
-                    break;
-                case 2:
-                    status = 0;
-                    break;
-                default:
-                    status = 1;
-                    break;
-            }
+            // Tab positions map to the status codes in TAB_STATUSES. For example, the third tab
+            // (position 2) requests status 0. Any other position falls back to 1.
+            int status = position >= 0 && position < TAB_STATUSES.length
+                    ? TAB_STATUSES[position] : 1;
             return VoucherListFragment.newInstance(status, 0.0f, 0);
         }
 
@@ -87,18 +111,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: {
-                    return "未使用";
-                }
-                case 1: {
-                    return "已使用";
-                }
-                case 2: {
-                    return "已过期";
-                }
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
-            // Positions outside 0 to 2 get an empty title.
+            // Positions outside the tab table get an empty title.
             return "";
         }
     }
